The start page of the image viewer is hard to control and can disagree with its label. In URL mode the start page is always found by looking up "url" in the list. A caller can't open a list that holds the same address twice at the second copy, or start at a given page without repeating its address. In message mode, a "currentIndex" outside the list still goes straight into the "current/total" label, so the label can read "6/3" or "0/3" while a valid page is on screen. Callers should be able to pass "currentIndex" in either mode. The start page should always be a real page that matches the label.

Right now init picks the start position in two unrelated ways. In message mode ("FromType" equal to 1) it reads the "currentIndex" extra as it comes and never checks it against the list read from "LocMessageData". In URL mode it ignores "currentIndex" completely. There it starts at imagelist.indexOf(mUrl) when the list contains the url, and at 0 otherwise. initView then hands currentIndex to both mVp.setCurrentItem and the label text.

The URL-mode rule has a blind spot. indexOf returns the first match, so for a list [a, b, a] and url "a" the viewer always opens at index 0 with "1/3". A caller that wants the third entry has no means to ask for it. A caller that only knows a position, say a grid cell the user tapped, also has to look up the address first so the viewer can look it up again. Message mode already takes a position, so accepting the same "currentIndex" extra in URL mode is the natural move. It reuses a name the class already reads instead of adding a new one.

The message-mode path shows the second problem. A ViewPager pins an out-of-range item into the adapter's range, as far as I know. The label, though, is built from currentIndex + 1 with no such pinning. With three messages and "currentIndex" 5, the pager shows the third page and the label reads "6/3". With -1 it shows the first page and reads "0/3". Both are wrong, and the first swipe repairs the label through onPageSelected, so the error appears only at the start. Once URL mode accepts an index too, the same risk reaches that mode, so the bound has to apply to both.

So the outcome I want has three parts. A "currentIndex" extra picks the start page in either mode. In URL mode it wins over the url lookup only when the extra is actually present. The final start index is always clamped into the active list, so the pager and the label agree from the first frame.

For the precedence I use getIntent().hasExtra("currentIndex") rather than comparing getIntExtra to a sentinel. Any sentinel, for example -1, would collide with a value a careless caller might really pass, and the clamp handles that anyway. hasExtra also keeps today's callers bit for bit the same. The existing caller in the feedback reply screen probably passes only "url" and "urllist". It never sets the extra, so it still goes through the indexOf lookup and opens where it does today.

The clamp runs once, at the end of init, after both branches. That way there is one rule rather than two copies. It needs the size of the active list. That count is currently worked out three times with the same fromType branch: in the adapter's getCount, in initView and in onPageSelected. Adding a fourth copy for the clamp would only make it easier for them to drift apart. So I move the branch into a single private count helper and use it everywhere. With that, the class header's claim that the count, the fragments and the label "all branch on fromType" is no longer exactly true. I reword it to say they all read one count helper, while getItem still branches itself. Along the same lines, the label text is built in one small helper that takes the position. initView calls it with currentIndex and onPageSelected calls it with the page position. The "(position + 1)" and "(currentIndex + 1)" duplicates go away, but the text format stays the same.

The clamp itself first pins anything at or above the count to count - 1, then raises anything below zero to 0. I do it in that order on purpose. With an empty list the count is 0, so the first step gives -1 and the second turns it into 0. The label then reads "1/0", the same as today for an empty list with index 0, and I don't change that case. The URL branch can't reach it anyway, because an empty URL list always gets mUrl added. A null "LocMessageData" list fails at size() as it does now. The failure just happens in init instead of initView, and I leave that behaviour alone rather than slip a null guard into this change.

Some examples with actual values. Message mode, three messages, "currentIndex" 5: today the label is "6/3". After the change currentIndex becomes 2, the pager opens on the third page and the label is "3/3". Message mode, "currentIndex" -1: today "0/3", afterwards index 0 and "1/3". URL mode, list [a, b, a], url "a", no index extra: index 0 and "1/3" both before and after. The same call with "currentIndex" 2: today it is ignored and shows "1/3", afterwards it opens the last page with "3/3". URL mode, list [a, b, c], url "b", "currentIndex" 7: the extra wins, is clamped to 2, and the viewer shows "3/3".

The inline comments need updating too. The message-mode note now says the index is clamped. The URL-mode example comment still describes the lookup but adds that an explicit "currentIndex" overrides it, for instance [a, b, a] with url "a" and "currentIndex" 2 giving "3/3". I leave the fromType field comment alone because the mode split itself doesn't change.

Several things stay as they are. The extra names, the "current/total" format, the offscreen page limit, the fragment each position gets and the url-to-single-item fallback are unchanged. Nothing is added to what the view binding assigns, and no public name changes. The binding still sets mVp and tipText as before.

A test should pin down the URL-mode precedence: no extra means the indexOf result, and the extra present means the extra, including a duplicate-address list. It should check that an index above the last page and one below zero are clamped in both modes, with the label text matching the selected page. It should also check an unchanged default caller with url "b" and list [a, b, c] still opens at index 1 with "2/3".

@@ -1,8 +1,10 @@
 /*
  * Pages through full-screen images, either chat message data when the "FromType" extra is 1 or a
  * list of URLs otherwise. init fills one of the two lists and the start index, and initView
- * attaches the pager adapter and sets the "current/total" label. The adapter count, the page
- * fragments and the label all branch on fromType, so they always read the same list.
+ * attaches the pager adapter and sets the "current/total" label. The adapter count and the label
+ * both read getImageCount, and the page fragments branch on fromType, so they always read the
+ * same list. A "currentIndex" extra picks the start page in either mode and is always clamped
+ * into the active list.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
@@ -52,8 +54,8 @@
         fromType=getIntent().getIntExtra("FromType",0);
         if(fromType==1){
             currentIndex=getIntent().getIntExtra("currentIndex",0);
-            // In message mode the start page comes from "currentIndex", and the list is read as a
-            // serialized extra.
+            // In message mode the start page comes from "currentIndex" (clamped at the end of
+            // init), and the list is read as a serialized extra.
             locMessageDataList= (List<LocMessageData>) getIntent().getSerializableExtra("LocMessageData");
         }else{
             mUrl = getIntent().getStringExtra("url");
@@ -71,19 +73,22 @@
             if (imagelist.contains(mUrl)) {
                 currentIndex = imagelist.indexOf(mUrl);
             }
+            // An explicit "currentIndex" wins over the url lookup. For example, list [a, b, a]
+            // with url "a" and "currentIndex" 2 starts on the last page and shows "3/3".
+            if (getIntent().hasExtra("currentIndex")) {
+                currentIndex = getIntent().getIntExtra("currentIndex", currentIndex);
+            }
         }
+        // Keeps the start page and the label in step; "currentIndex" 5 with three images gives
+        // index 2 and "3/3".
+        currentIndex = clampIndex(currentIndex);
     }
 
     @Override
     public void initView() {
         mVp.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
         mVp.setCurrentItem(currentIndex);
-        if(fromType==1) {
-            // Pager positions start at 0, so one is added for the label.
-            tipText.setText((currentIndex + 1) + "/" + locMessageDataList.size());
-        }else {
-            tipText.setText((currentIndex + 1) + "/" + imagelist.size());
-        }
+        updateTipText(currentIndex);
     }
     @Override
     public void initListener(){
@@ -97,11 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(fromType==1) {
-                    tipText.setText((position + 1) + "/" + locMessageDataList.size());
-                } else {
-                    tipText.setText((position + 1) + "/" + imagelist.size());
-                }
+                updateTipText(position);
             }
 
             @Override
@@ -110,6 +111,40 @@
             }
         });
     }
+    /**
+     * Number of pages in the active list, which depends on fromType.
+     */
+    private int getImageCount() {
+        if(fromType==1) {
+            return locMessageDataList.size();
+        } else {
+            return imagelist.size();
+        }
+    }
+
+    /**
+     * Keeps a start index inside the active list so the pager and the label agree. An empty list
+     * gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = getImageCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current/total" for a pager position. Pager positions start at 0, so one is added for
+     * the label.
+     */
+    private void updateTipText(int position) {
+        tipText.setText((position + 1) + "/" + getImageCount());
+    }
+
     /**
      * Builds one PictureSlideFragment per entry of the active list. In message mode each fragment
      * also receives fromType.
@@ -121,11 +156,7 @@
         }
         @Override
         public int getCount() {
-            if(fromType==1) {
-                return locMessageDataList.size();
-            } else {
-                return imagelist.size();
-            }
+            return getImageCount();
         }
         @Override
         public Fragment getItem(int position){
